The rating prompt can show the wrong icons and button labels depending on how it got to a step. Only the Like step hides the other icons. Rate never hides the suggest icon, Suggest never hides the rate icon, and Share touches no icon at all. A dialog created directly at Rate, Suggest or Share can therefore show icons from other steps. Going back to Like also keeps the previous step's button labels. Each step should always look the same, whatever came before it and whatever type the dialog was created with.

updateView is the only place that turns the current type into what the user sees, and today it works incrementally. The Like branch sets the tips text, hides rateIcon and suggestIcon, and shows likeIcon, but it leaves both button labels alone. The Rate branch hides likeIcon and shows rateIcon, but it never mentions suggestIcon. The Suggest branch hides likeIcon and shows suggestIcon, but it never mentions rateIcon. The Share branch changes only the three texts and no icon. The method's own comment admits this: any view a branch leaves out keeps its layout value or whatever an earlier step set.

That only works if every dialog starts at Like and moves forward one step per click. The class does not guarantee that. Three of its constructors take a DialogType, so a dialog can begin at Rate, Suggest or Share. The type field is public and is reassigned from outside before updateView is called again; the test code does exactly that, switching to Rate and then to Share on the same dialog. In all those cases the result depends on history the branch does not control.

Here is a concrete case. A dialog is built with DialogType.Suggest and shown. onCreate binds the views and calls updateView, so only the Suggest branch runs. likeIcon becomes invisible and suggestIcon visible, but rateIcon keeps whatever visibility the layout gives it. The Like branch bothers to hide rateIcon and suggestIcon explicitly, so the layout probably shows them by default. If so, this dialog shows the suggest and rate icons together under the suggestion text. A dialog built at Rate has the mirror problem with suggestIcon. A dialog built at Share could show all three icons at once.

A second case is labels. Take a dialog that has moved from Like to Rate, so the buttons read rate_5stars_left and star_rating. If type is set back to Like and updateView runs, the tips text returns to rate_like but the buttons still show the Rate labels. This happens because the Like branch never sets them. The Like step has no button-label string resources of its own in this class; its labels come from the layout.

The fix I want is that every branch states the full picture: tips text, both button labels, and the visibility of all three icons. For the icons I will add one small private helper that takes the icon to show. It sets that one to VISIBLE and the other two to INVISIBLE. Each branch then calls it once instead of listing two or three setVisibility calls. This removes the exact kind of omission that caused the problem: a branch can no longer forget one of the icons. I keep INVISIBLE rather than GONE because every branch already uses INVISIBLE, and changing the layout spacing is not part of this.

For the Like labels I considered adding new string resources, but the layout already defines them and nothing in this class names them. Inventing resource ids would be guesswork. Instead, onCreate reads leftButtonText and rightButtonText right after binding them and before the first updateView, and keeps those two CharSequences in private fields. The Like branch then sets the labels from those fields. If the dialog starts at Like, this is a no-op on first display, because it writes back the same text. If the dialog starts elsewhere, the captured values are still the layout's, because the capture happens before updateView replaces anything. getText on a TextView never returns null, so setText receives either the layout text or an empty string.

The Share step needs a decision about its icon, because it currently sets none. In practice Share is reached from the right button at Like when shareable is true. At that point Like has just made likeIcon visible and hidden the other two, so a Share prompt today shows the like icon. I keep that look: the Share branch will show likeIcon and hide the others. For the normal Like-to-Share path nothing on screen changes. A Share dialog built directly, or reached after Rate or Suggest, now shows the same single icon instead of leftovers.

The other paths should look the same as before. Like to Rate today ends with likeIcon invisible, rateIcon visible and suggestIcon still invisible from the Like step. The new Rate branch produces exactly that. Like to Suggest works the same way with suggestIcon. The texts each branch sets are unchanged: the same resource ids in the same branches. The click listeners, the RateManager calls, the cancel calls and the random choice between Share and Rate stay as they are. This is purely about what updateView draws.

The comment on updateView is now false and has to be rewritten. It should say that each step sets every view it controls, and that Like restores the button labels the layout had when the dialog was created. The new fields and the helper get short comments in the file's style.

There are edge cases. updateView before onCreate already dereferences null views, and that does not change. The captured labels live on the instance, so each RateDialog captures its own layout text. Nothing is shared statically, which matters because RateManager keeps one static dialog and may replace it. Calling updateView twice in a row for the same type is idempotent under the new code; under the old code it was too, but only for the views each branch happened to touch. The fields are CharSequence, so the setText(CharSequence) overload is chosen, and spans in the layout text survive.

A test should pin these down. Create a dialog at Suggest and check that rateIcon and likeIcon are invisible and suggestIcon visible. Create one at Rate and check that suggestIcon is invisible. Move from Like to Rate, set type back to Like, call updateView, and check that both button texts equal what they were right after onCreate. Set type to Share after Rate and check that rateIcon is invisible and likeIcon visible. The existing checks that assign type and call updateView keep passing, because they only rely on the texts and state each branch already set.

@@ -30,6 +30,12 @@
     public ImageView suggestIcon;
     public ImageView rateIcon;
     public TextView tipsText;
+    /**
+     * The button labels the layout gives, kept so the Like step can show them again after another
+     * step has replaced them.
+     */
+    private CharSequence likeLeftText;
+    private CharSequence likeRightText;
     public Context context;
     /**
      * Passed to RateManager.markFeedbacked when the right button is pressed at the Suggest step.
@@ -73,6 +79,9 @@
         tipsText = (TextView)findViewById(R.id.tips);
         leftButtonText = (TextView) findViewById(R.id.leftbuttonText);
         rightButtonText = (TextView) findViewById(R.id.rightbuttonText);
+        // Read before updateView so these are the layout's labels whatever type the dialog starts at.
+        likeLeftText = leftButtonText.getText();
+        likeRightText = rightButtonText.getText();
         findViewById(R.id.leftbutton).setOnClickListener(new LeftButtonListener());
         findViewById(R.id.rightbutton).setOnClickListener(new RightButtonListener());
         updateView();
@@ -93,38 +102,49 @@
     }
 
     /**
-     * Each branch sets only the views it names, so any view a branch leaves out keeps its layout
-     * value or whatever an earlier step set; Like keeps the layout's button labels.
+     * Each step sets the tips text, both button labels and all three icons, so a step looks the same
+     * whichever step came before it and whichever type the dialog was created with. Like shows the
+     * button labels the layout had when the dialog was created.
      */
     public void updateView() {
         if (type == DialogType.Like) {
             tipsText.setText(R.string.rate_like);
-            rateIcon.setVisibility(View.INVISIBLE);
-            suggestIcon.setVisibility(View.INVISIBLE);
-            likeIcon.setVisibility(View.VISIBLE);
+            leftButtonText.setText(likeLeftText);
+            rightButtonText.setText(likeRightText);
+            showOnlyIcon(likeIcon);
         }
 
         if (type == DialogType.Rate) {
-            likeIcon.setVisibility(View.INVISIBLE);
-            rateIcon.setVisibility(View.VISIBLE);
+            showOnlyIcon(rateIcon);
             tipsText.setText(R.string.rate_5stars);
             leftButtonText.setText(R.string.rate_5stars_left);
             rightButtonText.setText(R.string.star_rating);
         }
 
         if (type == DialogType.Suggest) {
-            likeIcon.setVisibility(View.INVISIBLE);
-            suggestIcon.setVisibility(View.VISIBLE);
+            showOnlyIcon(suggestIcon);
             tipsText.setText(R.string.rate_suggest);
             leftButtonText.setText(R.string.rate_suggest_left);
             rightButtonText.setText(R.string.rate_suggest_right);
         }
 
         if (type == DialogType.Share) {
+            // Share keeps the like icon it shows when reached from the Like step.
+            showOnlyIcon(likeIcon);
             tipsText.setText(R.string.rate_share_remind);
             leftButtonText.setText(R.string.rate_share_left);
             rightButtonText.setText(R.string.rate_share_right);
         }
+    }
+
+    /**
+     * Makes the given icon visible and the other two invisible, keeping their space in the layout
+     * as the steps always have.
+     */
+    private void showOnlyIcon(ImageView icon) {
+        likeIcon.setVisibility(icon == likeIcon ? View.VISIBLE : View.INVISIBLE);
+        rateIcon.setVisibility(icon == rateIcon ? View.VISIBLE : View.INVISIBLE);
+        suggestIcon.setVisibility(icon == suggestIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
 
